Every checkClock method in TimingHelper is meant to report whether the wall clock went backwards, stayed the same or moved forward since the method began. Today the answer is not about one comparison. The "earlier" test and the "same" test each read the clock again, so the branch can come from two different readings. The method can report "moved on" when the reading that was just checked matched the start exactly. Each method should take one reading after start and decide all three cases from that reading alone, for every checkClock variant.

Each checkClock method stores the current millisecond count in start. It then walks an if / else if / else chain, and both conditions call System.currentTimeMillis() again. The first test compares a fresh reading with start using less-than. If that test fails, the else-if takes yet another reading and compares it with start using equality. The else branch prints its third literal when neither comparison held. So one call can make three clock reads, and the branch chosen depends on two of them that the code treats as if they were one.

The comment inside checkClockA already describes the consequence. With start 1000, a second read of 1000 and a third read of 1001, the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "mxiuqv", the forward-movement literal, even though the only reading that was actually compared against "earlier" matched start exactly. Nothing about the clock moving forward was observed by the test that decided "not earlier". The decision is stitched together from two moments.

The backwards case shows the same flaw from the other side. Suppose start is 1000, the second read is 1000 and a system time adjustment makes the third read 999. The less-than test sees 1000 and fails, and the equality test sees 999 and fails. The method again prints "mxiuqv", reporting forward movement, although the clock has only stood still and then gone back. The three branches are meant to be exhaustive and exclusive for one comparison, and with two reads they are not.

The cause is plain: the clock is sampled inside each condition instead of once before the chain. The fix is to take one reading into a local long, which I call now, right after start. Both conditions then compare now with start. With a single value, exactly one of now < start, now == start, or neither holds. The chain becomes a true three-way classification of one pair of reads. No ordering of reads between the tests can push the result into the wrong branch anymore.

I consider replacing the chain with Long.compare(now, start) and a switch on its sign. That would be more machinery than the problem needs, and it would change the look of thirteen near-identical methods for no gain. Keeping the if / else if / else shape with now substituted for the repeated call matches the file's style. It also leaves every printed literal and its position in the chain exactly where it is. I also do not introduce a shared private helper that takes three strings. The methods are deliberately separate, and folding them together is a different change from fixing the comparison.

The same defect sits in every checkClock method, from checkClockA through checkClockM. Each one has its own literals but the identical double read. All thirteen get the same treatment: one extra local declared after start, and both conditions rewritten to use it. The literals, the else branch and the method signatures stay untouched, so anything calling these package-private methods sees the same set of possible outputs. Only the branch selection becomes consistent.

The comment in checkClockA has to change, because it now describes behaviour that no longer exists. It says the clock is read again in each test and walks through the 1000/1000/1001 example that ends in the last branch. I rewrite it to say the clock is read once more and both tests compare that single reading with start. The new example is start 1000 and now 1000, which takes the middle branch regardless of what the clock says afterwards. The remarks about the first branch needing the clock to move backwards, which currentTimeMillis allows because it follows system time adjustments, remain true and stay. So does the note that every checkClock method repeats the pattern.

Taking the 1000/1000/1001 example again under the new code: now is 1000, now < start is false, now == start is true. checkClockA prints "clnbwm" rather than "mxiuqv". For start 1000 and now 1001, both the old and new code print "mxiuqv", since the old third read is at least as late as the second in the ordinary case. For start 1000 and now 999, the new code prints "ydhgmad", just as the old code does when its second read is 999.

Edge cases are few. Because now is a single value, there is no way for the chain to fall through to the else branch when now equals start. When the clock steps backwards, the first branch fires only if that step happened between start and now, which is the intended meaning. The method still makes two clock calls in total instead of up to three, so it is slightly cheaper as well.

A test should pin down that the branch depends on one reading. Since currentTimeMillis cannot be stubbed without touching the class, the practical check is output-based. Call each checkClock method many times and assert that each printed line is one of that method's three literals. On a normally advancing clock, the backwards literal should never appear. A code-level check that each method reads the clock exactly twice would catch a regression more directly if a time source is ever injected.

@@ -76,15 +76,16 @@
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // The clock is read again here and, if this test fails, a third time in the next test, so
-        // the branch taken depends on two separate reads. For example, with start 1000, this read
-        // 1000 and the next read 1001, the last branch runs even though this read matched start.
-        // The first branch needs the wall clock to move backwards between reads, which
+        // The clock is read exactly once more and both tests compare that one reading with start,
+        // so the three branches cover every outcome of a single pair of reads. For example, with
+        // start 1000 and now 1000 the middle branch runs, whatever the clock says a moment later.
+        // The first branch needs the wall clock to move backwards between the two reads, which
         // currentTimeMillis permits because it follows system time adjustments. Every checkClock
         // method repeats this pattern with its own literals.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ydhgmad");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("clnbwm");
         } else {
             System.out.println("mxiuqv");
@@ -140,9 +141,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jlkv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pjbzwblpkxkmjjg");
         } else {
             System.out.println("iryzifw");
@@ -169,9 +171,10 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rziou");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("oklwbqlhnxboih");
         } else {
             System.out.println("mubzpdcsebuzbz");
@@ -206,9 +209,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("axorulqpeid");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ssdrww");
         } else {
             System.out.println("auagualpai");
@@ -224,9 +228,10 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qjaqqfkrdjg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kalfyuaxphre");
         } else {
             System.out.println("rjgfcpl");
@@ -235,9 +240,10 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bykhjmdut");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wdpqimdgdddhpp");
         } else {
             System.out.println("augjnebehuyaoh");
@@ -270,9 +276,10 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zsqqxwhlbwrtje");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kksnxfvvhscr");
         } else {
             System.out.println("rpkbmvszjqnmu");
@@ -285,9 +292,10 @@
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jvbvhthcfxfkmy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ygzg");
         } else {
             System.out.println("pmlksee");
@@ -304,9 +312,10 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("csbjvukycfv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tfcokngbuilpfg");
         } else {
             System.out.println("almjjspooewec");
@@ -320,9 +329,10 @@
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lzjdkcmxusnsrt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jkijgrni");
         } else {
             System.out.println("zvceumu");
@@ -331,9 +341,10 @@
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dpavq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vbjlgwibitzn");
         } else {
             System.out.println("qjmikoubphy");
@@ -342,9 +353,10 @@
 
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yyesg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vqyiklto");
         } else {
             System.out.println("jqcszdruzhcyrig");
@@ -353,9 +365,10 @@
 
     void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qmkcdmbk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hjlcec");
         } else {
             System.out.println("lgozswtydlwxc");
